Looking up a political affiliation by its text only works with the exact full label. Imported records, form input and older data often use the common short forms instead, such as "九三学社", "民盟", "民革", "台盟", "中共党员" or "共青团员". Today these, and any label with stray surrounding spaces, come back as null, and the affiliation is silently lost. Text lookup should also accept the established short form of each affiliation and ignore surrounding whitespace. Full labels, codes, list order and the displayed labels must stay as they are, and unknown text must still give null.

The enum pairs each affiliation with a numeric code and a full Chinese label. Two lookup maps are built when the class loads: MAP by code and TYPE by label. getMsgByCode checks for empty input with TextUtils.isEmpty and otherwise returns TYPE.get(code). Its own comment already states the limitation: "九三学社社员" returns JIUSANXUESHESHEYUAN, while "九三学社" returns null. The same applies to every other affiliation. Each except QUNZONG has a well-established short form that people write far more often than the full name, and none of them resolves.

The cause is simple. The only text each constant carries is desc, and TYPE is keyed on that string alone. Nothing in the enum records the short forms, so no lookup could find them. Surrounding whitespace also defeats the exact HashMap lookup. For example, "中国民主同盟盟员 " with a trailing space is not empty, so it passes the isEmpty check and then misses in TYPE.

I want each constant to declare its own accepted short forms, right next to its code and label, so the table stays readable in one place. I will extend the private constructor with a trailing String varargs parameter and store the values in a new final array field. Enum constructors are private, so no outside code depends on the constructor's signature. QUNZONG has no useful abbreviation, so it passes none and its array is empty.

From those arrays I will build a third, private map from short form to constant, in a static block placed after the TYPE block. Java runs enum static initialisers in textual order after the constants are created, so TYPE is already filled by then. The block can therefore reject any short form that equals a full label or one given twice, throwing IllegalStateException. A mistake in the table then shows up at class load instead of silently mapping one affiliation onto another. getMsgByCode will trim its input, try TYPE first and fall back to the short-form map, so a full label always wins.

I considered folding the short forms directly into TYPE. But TYPE is public and its contents may be relied on elsewhere as the set of official labels, so mixing abbreviations into it would change what it holds. A separate private map leaves MAP and TYPE exactly as they are. I also considered matching by substring or prefix, so that "九三学社" would be found inside "九三学社社员". That breaks down for "民主" or "党员", which occur in many labels, and the result would depend on iteration order. An explicit alias table is predictable.

The choice of short forms matters. I use the forms in common official use: "无党派" and "无党派人士"; "中共党员"; "中共预备党员" and "预备党员"; "共青团员"; "民革会员" and "民革"; "民盟盟员" and "民盟"; "民建会员" and "民建"; "民进会员" and "民进"; "农工党党员" and "农工党"; "致公党党员" and "致公党"; "九三学社"; "台盟盟员" and "台盟". I deliberately leave out a bare "党员", because it fits the members of several parties in this list equally well. Mapping it to DANGYUAN would be a guess dressed up as a match. "团员" is left out as well, in favour of the more explicit "共青团员".

Here are some inputs under the present code and under the new code. "九三学社": today TYPE has no such key, so the result is null; afterwards TYPE still misses, the short-form map has it, and the result is JIUSANXUESHESHEYUAN. " 民盟 ": today it is not empty, misses TYPE and gives null; afterwards it is trimmed to "民盟" and gives MINGZHUTONGMENGMENGYUAN. "中国民主同盟盟员" resolves through TYPE both before and after. "党员" gives null before and after.

Whitespace-only input such as "   " passes isEmpty. Today TYPE.get misses and returns null. After trimming it becomes the empty string, which is a key in neither map, so it still returns null. Null and "" still return null through the unchanged isEmpty branch. Unknown text still returns null, so callers that check for null keep working.

The rest of the public surface stays put. getDesc, getNo, MAP, TYPE, getEnumByCode and forNo are untouched. The declaration order of the constants does not change, so values() lists the same thirteen labels in the same order. The settings screen builds its picker from values() and getDesc(), so it keeps showing exactly the same full labels. Codes stay as they are, so stored affiliation codes keep their meaning.

I will also add a getter for the short forms, because a caller that wants to show or validate them should not have to guess. It returns a clone, so nobody can change the table that the lookup map was built from. For QUNZONG it returns an empty array rather than null. The comment on getMsgByCode describes exact-only matching, which will no longer be true, so I will rewrite it to describe the full-label-first, short-form-second order and the trimming, with concrete examples.

A test should check several things. Every constant's full label still maps back to itself. Each listed short form maps to the intended constant, for example "民进" to CUJIANHUIHUIYUAN and "台盟" to MINZHUZIZHITONGMENGMENGYUAN. Surrounding spaces are ignored. "党员", "团员", "   " and null all give null. The short-form getter returns a copy that can be changed without affecting later lookups. Finally, loading the class must not throw, which confirms that no short form collides with a label or with another short form.

@@ -18,23 +18,23 @@
 
 
     QUNZONG(1, "群众"),
-    WUDANGPAIRENSHI(2, "无党派民主人士"),
-    DANGYUAN(3, "中国共产党党员"),
-    YUBEIDANGYUAN(4, "中国共产党预备党员"),
-    TUANYUAN(5, "中国共产主义青年团团员"),
-    GEMINGWEIYUANHUIHUIYUAN(6, "中国国民党革命委员会会员"),
-    MINGZHUTONGMENGMENGYUAN(7, "中国民主同盟盟员"),
-    JIANGUOHUIHUIYUAN(8, "中国民主建国会会员"),
-    CUJIANHUIHUIYUAN(9, "中国民主促进会会员"),
-    MINZHUDANGDANGYUAN(10, "中国农工民主党党员"),
-    ZHIGONGDANGDANGYUAN(11, "中国致公党党员"),
-    JIUSANXUESHESHEYUAN(12, "九三学社社员"),
-    MINZHUZIZHITONGMENGMENGYUAN(13, "台湾民主自治同盟盟员");
+    WUDANGPAIRENSHI(2, "无党派民主人士", "无党派", "无党派人士"),
+    DANGYUAN(3, "中国共产党党员", "中共党员"),
+    YUBEIDANGYUAN(4, "中国共产党预备党员", "中共预备党员", "预备党员"),
+    TUANYUAN(5, "中国共产主义青年团团员", "共青团员"),
+    GEMINGWEIYUANHUIHUIYUAN(6, "中国国民党革命委员会会员", "民革会员", "民革"),
+    MINGZHUTONGMENGMENGYUAN(7, "中国民主同盟盟员", "民盟盟员", "民盟"),
+    JIANGUOHUIHUIYUAN(8, "中国民主建国会会员", "民建会员", "民建"),
+    CUJIANHUIHUIYUAN(9, "中国民主促进会会员", "民进会员", "民进"),
+    MINZHUDANGDANGYUAN(10, "中国农工民主党党员", "农工党党员", "农工党"),
+    ZHIGONGDANGDANGYUAN(11, "中国致公党党员", "致公党党员", "致公党"),
+    JIUSANXUESHESHEYUAN(12, "九三学社社员", "九三学社"),
+    MINZHUZIZHITONGMENGMENGYUAN(13, "台湾民主自治同盟盟员", "台盟盟员", "台盟");
 
-    private Political(int no, String desc) {
+    private Political(int no, String desc, String... aliases) {
         this.no = no;
         this.desc = desc;
-
+        this.aliases = aliases;
     }
 
     /**
@@ -58,6 +58,10 @@
      * 编码
      */
     private final int no;
+    /**
+     * 简称，不含完整描述
+     */
+    private final String[] aliases;
 
     public static final Map<Integer, Political> MAP = new HashMap<Integer, Political>();
 
@@ -73,6 +77,20 @@
     static {
         for (Political x : Political.values()) {
             TYPE.put(x.getDesc(), x);
+        }
+    }
+
+
+    private static final Map<String, Political> ALIAS = new HashMap<String, Political>();
+
+    static {
+        for (Political x : Political.values()) {
+            for (String alias : x.aliases) {
+                if (TYPE.containsKey(alias) || ALIAS.containsKey(alias)) {
+                    throw new IllegalStateException("duplicate political alias: " + alias);
+                }
+                ALIAS.put(alias, x);
+            }
         }
     }
 
@@ -97,14 +115,20 @@
     }
 
     /**
-     * Only the exact full label matches: "九三学社社员" returns JIUSANXUESHESHEYUAN, while the shorter
-     * "九三学社" returns null.
+     * Surrounding whitespace is ignored; the full label is tried first, then the common short forms:
+     * "九三学社社员" and "九三学社" both return JIUSANXUESHESHEYUAN, "民盟" returns
+     * MINGZHUTONGMENGMENGYUAN, and unknown text such as "党员" still returns null.
      */
     public static Political getMsgByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         } else {
-            return TYPE.get(code);
+            String text = code.trim();
+            Political political = TYPE.get(text);
+            if (political == null) {
+                political = ALIAS.get(text);
+            }
+            return political;
         }
     }
 
@@ -116,4 +140,11 @@
         return no;
     }
 
+    /**
+     * 简称列表（副本），没有简称时为空数组
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
 }
